The paging logic in the group-buy business list is written out twice. Pull-to-refresh and load-more each carry their own delayed request with the same literal wait, and the data and error callbacks each repeat the steps that unlock the swipe gesture. The test for the first page is also phrased differently in the two callbacks. A change to one copy can easily miss the other and leave the list locked or on the wrong page. Each rule should exist once, with requests, timing, page numbers and visible behaviour staying exactly as they are.

This screen keeps one integer, page, and nearly everything it does with the list depends on it. The refresh gesture sets it to 1, load-more raises it, a failure on a later page lowers it, and the data callback uses it to decide between replacing and appending rows. That protocol is sound as it stands. What bothers me is that its rules are spread over four methods, and most of them are written twice in slightly different words.

The clearest duplicate is the delayed request. onRefresh builds a new Handler and posts a Runnable that sets page to 1 and calls loadRedpackList, and onLoadMoreRequested posts a Runnable on mRecyclerView that raises page and calls the same method. Both wait 1000 milliseconds, and both spell that number out. The only real difference between the two tasks is the value that page takes, yet a reader has to compare two anonymous classes to find that out.

The second duplicate is the release of the swipe layout. showRedpackList and showErrorTip both call setEnabled(true) and then setRefreshing(false) on mSwipeLayout. The pair matters: load-more turns the gesture off, and a pull-to-refresh leaves a spinner running, so an answer that forgets either call leaves the user with a stuck list. A rule with that consequence should have one home and one explanation, rather than a comment in each callback telling half of the story.

The third is smaller. The data callback asks whether page == 1, and the error callback asks whether page > 1, with the branches the other way round. These are the same question as long as page never falls below 1. It starts at 1, load-more only adds to it, a refresh sets it to 1, and the decrement runs only when it is above 1. So the two conditions are exact opposites, and I can use a single test in both places.

I therefore want three small private methods: requestPageDelayed for the delayed request, isFirstPage for the test, and releaseSwipeLayout for the unlock. Two constants, FIRST_PAGE and REQUEST_DELAY_MILLIS, name the values 1 and 1000 that those rules share. I leave the "10" in the request map alone, because it is written only once there and naming it would not remove any repetition.

The part that needs care is when page changes. The tempting signature takes the target page as an int, with load-more passing page + 1. That works out the number when the gesture fires, whereas the present code works it out when the task runs. During the delay page still describes the last request, and the callbacks read it to interpret whatever answer comes in. I do not want to argue that no interleaving can tell the two apart, so I keep the calculation inside the Runnable.

That is why requestPageDelayed takes a boolean, nextPage, and assigns page from either page + 1 or FIRST_PAGE in the body of run, directly before loadRedpackList. A boolean argument is not the prettiest thing at a call site, but there are only two callers, each in a method whose name already says which case it is. Passing in a Runnable for the page change would bring back the anonymous classes I am trying to get rid of.

Suppose page is 2 and the user scrolls to the end. At present the swipe gesture is disabled, page stays 2 for 1000 milliseconds, then becomes 3, and the request goes out with curpage "3". With the shared method the gesture is disabled, page stays 2 for the same 1000 milliseconds, then nextPage is true and page becomes 2 + 1, which again sends curpage "3". If the user pulls to refresh from page 3 instead, both forms set page to 1 when the delay ends and send curpage "1".

Suppose next that the request for page 3 fails. Today page > 1 holds, so page drops to 2 and the adapter gets loadMoreFail. Afterwards isFirstPage is false for 3, so the else branch makes the same decrement and the same call. If page 1 fails, page > 1 is false today and the code calls setEnableLoadMore(true); with the new test isFirstPage is true and that same call runs. In both cases the gesture is freed first, as it is now.

The two delayed tasks currently use different posting mechanisms, so sharing one means choosing. I take mRecyclerView.postDelayed, which load-more already uses. A refresh callback comes from a touch gesture on the main thread while the list is attached to its window, so the new Handler there and the view's own handler both deliver to the main thread. That makes the Handler import unnecessary, and it goes too. Neither mechanism is cancelled when the screen closes today, and I am not changing that here.

I keep the order of calls within each method. Load-more is switched off before a refresh is scheduled, and the swipe gesture is switched off before a load-more is scheduled, so the opposite action cannot begin during the wait. In the data callback the release still comes after notifyDataSetChanged and before the comparison with getPage_total. I also leave notifyDataSetChanged where it is. It may well be redundant next to setNewData and addData, but that depends on the adapter library and would be a separate question.

Several comments have to follow the code. The remark about a Handler of the current thread would become false, and the one saying that page is raised inside the delayed task belongs with the method that now does it. The reason for the timing goes on requestPageDelayed, and the reason for unlocking goes on releaseSwipeLayout. The comment on failed pages swaps its two sentences so that they follow the order of the branches. The comment about replacing or appending rows remains correct.

Nothing outside the class should notice. Another screen opens this one through the static launch method with a context, and that stays as it is. All the new members are private, and the overridden callbacks keep their names and parameters, so the presenter and the listeners are served as before. The constants have the same values as the literals they replace, which means the server receives the same page numbers.

A test would best pin down the page transitions. With a fake presenter, a load-more from page 1 should send nothing before 1000 milliseconds and then curpage "2"; an error should bring page back to 1, so that the next load-more asks for "2" again. A refresh from a later page should ask for "1". After either a data or an error answer, the swipe layout should be enabled and not refreshing. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +39,21 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of the page that a first load and a refresh ask for; page never falls below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait between a refresh or load-more gesture and the request that it causes.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+
     private GroupBuyBusinessAdapter adapter;
     /**
      * 1-based number of the page last requested; the callbacks read it to choose between
      * replacing, appending or rolling back.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private String filterKey = RedPackTypePopup.redpackNameKey;
     private String filterValue = "";
@@ -93,21 +101,51 @@
         mPresenter.loadRedpackList(stringMap);
     }
 
+    /**
+     * Schedules a request to run after REQUEST_DELAY_MILLIS. page changes inside the delayed task,
+     * just before the request, so that during the wait it still describes the previous request.
+     *
+     * @param nextPage true to ask for the page after the current one, false to start again from
+     *                 the first page
+     */
+    private void requestPageDelayed(final boolean nextPage) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = nextPage ? page + 1 : FIRST_PAGE;
+                loadRedpackList();
+            }
+        }, REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the last request came from a first load or a refresh, not from load-more.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Re-enables the swipe gesture that onLoadMoreRequested disabled, and ends the spinner that a
+     * pull-to-refresh started. The data and error callbacks both need this.
+     */
+    private void releaseSwipeLayout() {
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void showRedpackList(RedpackListEntity redpackListEntity) {
         // Page 1 comes from a first load or a refresh and replaces all rows; later pages are
         // appended.
-        if(page == 1){
+        if(isFirstPage()){
             adapter.setNewData(redpackListEntity.getDatas());
         }else{
             adapter.addData(redpackListEntity.getDatas());
         }
         adapter.notifyDataSetChanged();
 
-        // Re-enables the swipe gesture that onLoadMoreRequested disabled, and ends the spinner
-        // that a pull-to-refresh started.
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        releaseSwipeLayout();
         // With page_total 4, page 4 calls loadMoreEnd and stops further load-more, while pages 1
         // to 3 complete and re-arm it.
         if(page >= redpackListEntity.getPage_total()){
@@ -136,45 +174,29 @@
     @Override
     public void showErrorTip(String msg) {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        // An error must also end the refresh spinner and free the gesture, or the list would stay
-        // locked in its loading state.
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
-        // If page 2 fails, page drops back to 1 and the adapter shows its retry state. A failed
-        // first page instead re-enables load-more, which onRefresh had switched off.
-        if(page > 1){
+        // Without this the list would stay locked in its loading state after an error.
+        releaseSwipeLayout();
+        // A failed first page re-enables load-more, which onRefresh had switched off. If page 2
+        // fails, page instead drops back to 1 and the adapter shows its retry state.
+        if(isFirstPage()){
+            adapter.setEnableLoadMore(true);
+        }else{
             page--;
             adapter.loadMoreFail();
-        }else{
-            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
+        // Load-more is off during the delay so both cannot run at once.
         adapter.setEnableLoadMore(false);
-        // The request runs 1000 ms later on a Handler of the current thread, with load-more off in
-        // the meantime so both cannot run at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadRedpackList();
-            }
-        }, 1000);
+        requestPageDelayed(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The swipe gesture stays disabled until a callback re-enables it.
         mSwipeLayout.setEnabled(false);
-        // The swipe gesture stays disabled until a callback re-enables it; page is raised inside
-        // the delayed task, just before the request.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                loadRedpackList();
-            }
-        }, 1000);
+        requestPageDelayed(true);
     }
 }
